When someone taps a download button in the home-page app grid and access has not been granted yet, the tap is simply lost. Even if they grant access a moment later, nothing downloads until they find the app and tap again.

The grid should remember the refused tap, so the page that owns it can call resumePendingDownload() once access is there, getting true if a download was started, or cancelPendingDownload() to forget it. A remembered tap must not outlive a newer download tap, opening a detail page or the "more" list, or that app being installed. Pages that call neither method keep today's behaviour.

The need comes from the first lines of onItemChildClick. If there is no permission listener, or isGranted() answers false, the method returns at once. It does so before index is written and before the tapped AppInfo is read, so nothing about the tap survives. The existing comment says as much: the tap is ignored. For the person holding the phone, the download button did nothing, and granting access afterwards does not make up for it.

Take a grid where nobody has started a download yet and the user taps the button at position 2 while isGranted() returns false. Today index stays 0, downloadStarter is never called, and there is no trace of which app was wanted. If access arrives two seconds later, the owner has nothing to act on. With the change, the app from position 2 is held in pendingApp. When the owner calls resumePendingDownload() and isGranted() now says true, index becomes 2, downloadStarter gets that app with position 2 and the same pageType, and the call returns true.

The obvious alternative is to retry automatically in onResume, since the class already has that hook. I decide against it. The listener's isGranted() is probably implemented by the page and may well put up a prompt of its own when access is missing. Asking it again on every resume could then nag a user who has just refused. The page is the party that learns the outcome, so it should say when to continue, and a public method is the smallest way to let it.

Using index for this does not work either. It is a public field documented as the position of a tap that passed the check, so writing it on a refused tap would change its meaning for anyone reading it. A bare position is also fragile: between the tap and the grant the list can be reloaded. I therefore keep the AppInfo itself and look its position up at the moment of resuming. If the app sat at position 5 and a reload has put one new entry in front of it, the download starts with position 6, so the progress shows on the right cell.

That lookup uses getData().indexOf, the same call onResume already makes to place an installed app, so it rests on the same equality of AppInfo. I have not checked how that equality is defined. If it turned out to be plain identity, a reload that builds fresh objects would make the lookup return -1, and resumePendingDownload() would return false without starting anything. That is a safe way to fail, because the user is then exactly where they are today. When the lookup succeeds I pass on the entry currently in the list, not the remembered object, so the download code works with the instance the adapter displays.

The order inside onItemChildClick matters. I clear the old pendingApp first, then ask isGranted(), and store the new app only after a false answer. If a page's permission code reports success synchronously while isGranted() is still running, and the page calls resumePendingDownload() from that report, there is nothing pending yet, so the call is a harmless false. The normal path then starts the download once. Storing before asking would allow that sequence to start the same app twice.

Inside resumePendingDownload() the field is likewise emptied before anything else happens, so a second call after one grant does nothing. The method still consults the permission listener instead of trusting its caller. This keeps the rule that this grid starts no download without a granted answer, and a page that calls it too early loses only the remembered tap. The documentation tells owners to call it after a grant, which also avoids a needless second prompt.

A tap with no permission listener at all stays ignored and is not remembered. With no listener there is nothing to ask for access, so holding on to the app would serve no purpose. The two conditions are therefore split, though for the user the immediate result of each is unchanged: no download starts on that tap.

The real risk in remembering anything is a surprise later. Someone refuses, wanders off, grants access for some other reason, and an app they have forgotten begins to download. So the memory is short. A new download tap replaces it, and onItemClick and loadMoreGame both drop it, because by then the user has moved on to a detail page or the list screen. cancelPendingDownload() gives the page the same power when access is refused outright, and those two handlers simply use it.

Installation is the remaining case. When onResume finds an installed app in this list and sets its status to 6, a remembered tap on that same app is pointless, so it is forgotten there. I compare with equals, in keeping with the contains and indexOf calls around it. A different app being installed leaves the remembered one alone, and an ordinary resume after a permission dialog does not touch it, which is what lets the owner continue after that dialog closes.

Starting a download now happens from two places, so writing index and calling downloadStarter move into one private method. The comment on index has to follow, since a resumed tap also writes it, and so does the summary at the top of the file. The constructor keeps its signature, so the home fragment and the download manager, update and search activities go on constructing the header as they do. Until one of them calls the new methods, a refused tap has no visible effect there, just as now. Wiring the pages up is a separate step.

Tests should pin the refused tap followed by a grant: one call to the download code, correct position, true returned, and false on a second resume. Others worth having are a reload that shifts the app, a reload that removes it, a resume while access is still refused, and a remembered tap followed by an item click, the "more" link, a cancel or an install of that app, each of which must leave nothing to resume. A granted tap should still start immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Home-page block that shows apps in a four-column grid, each with a download button, and a "more"
  * link at the top right. Tapping an item notifies the click listener and opens the app's detail
  * page. The download button starts a download only when the permission listener reports access
- * granted. "More" opens the list screen with mode 0. Each time the lifecycle owner resumes, it
+ * granted. A tap refused for lack of access is remembered, so that the owning page can start it
+ * once access is there. "More" opens the list screen with mode 0. Each time the lifecycle owner resumes, it
  * checks for a newly installed app and updates that app's entry in place if it is in this list.
  */
 package com.eldatix.gamecenter.business.home.view.header;
@@ -31,10 +32,15 @@
      */
     public String pageType;
     /**
-     * Holds the position of the last download-button tap that passed the permission check; it is
-     * only written here.
+     * Holds the position of the last download started from this grid, either directly by a tap or
+     * by resuming a remembered one; it is only written here.
      */
     public int index;
+    /**
+     * The app whose download button was tapped while access was not granted, or null. The app is
+     * kept instead of its position because the list may be reloaded before access is granted.
+     */
+    private AppInfo pendingApp;
 
     public HorizontalGameHeader(LifecycleOwner lifecycleOwner, Context context, @NonNull String pageType) {
         super(lifecycleOwner, context, true);
@@ -65,6 +71,8 @@
 
     @Override
     public void loadMoreGame() {
+        // The user moves on to another screen, so a refused download must not start later.
+        cancelPendingDownload();
         // The listener is notified before the list screen opens; 0 is the mode this grid sends,
         // while the image row sends 1.
         if (getClickListener() != null) {
@@ -85,18 +93,61 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // A missing permission listener blocks the download just as a false answer does, and the
-        // tap is then ignored.
+        // Every new tap replaces the one remembered before it, whatever the answer is this time.
+        cancelPendingDownload();
+        // Without a permission listener there is nothing to ask for access, so the tap is ignored.
+        if (getPermissionListener() == null)
+            return;
+        AppInfo model = getAdapter().getItem(position);
+        // The app is stored only after a false answer. If the page resumes from within
+        // isGranted(), it finds nothing pending and the download cannot start twice.
+        if (!getPermissionListener().isGranted()) {
+            pendingApp = model;
+            return;
+        }
+        startDownload(model, position);
+    }
+
+    /**
+     * Starts the download whose tap was refused for lack of access. The owning page calls this
+     * after access has been granted. The remembered tap is used up by the call, whatever the result.
+     *
+     * @return true if a download was started; false if no tap was remembered, access is still not
+     * granted, or the app is no longer in the list
+     */
+    public boolean resumePendingDownload() {
+        AppInfo app = pendingApp;
+        // Forgotten first, so that one tap never starts more than one download.
+        cancelPendingDownload();
+        if (app == null)
+            return false;
         if (getPermissionListener() == null || !getPermissionListener().isGranted())
-            return;
-        // Remembers the tapped row.
+            return false;
+        // The list may have changed since the tap, so the position is looked up again.
+        int pos = getAdapter().getData().indexOf(app);
+        if (pos < 0)
+            return false;
+        startDownload(getAdapter().getItem(pos), pos);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered tap, for example when the user has refused access for good.
+     */
+    public void cancelPendingDownload() {
+        pendingApp = null;
+    }
+
+    private void startDownload(AppInfo model, int position) {
+        // Remembers the row being downloaded.
         index = position;
-        AppInfo model = getAdapter().getItem(position);
         GameInfoManager.downloadStarter(getAdapter(), model, position, pageType);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
+        // As with "more", leaving for another page drops a refused download.
+        cancelPendingDownload();
         // Notifies the listener, then opens the detail page with the tapped app's id and detail
         // type.
         if (getClickListener() != null) {
@@ -114,6 +165,10 @@
         // Both contains and indexOf rely on AppInfo's equality, so the returned app must compare
         // equal to the list entry for it to be found.
         if (getAdapter() != null && app != null && getAdapter().getData().contains(app)) {
+            // An app that is already installed has no download left to resume.
+            if (app.equals(pendingApp)) {
+                cancelPendingDownload();
+            }
             app.setDownloadStatus(6);
             int pos = getAdapter().getData().indexOf(app);
             getAdapter().setData(pos, app);
